The category browser always opens on the first main type tab. Other screens that want to show a specific type, such as children's books, have no way to request it, so users must swipe or tap through the tabs. Allow opening on a chosen tab; the default stays the first one.

Today `newInstance()` builds a bare `CategoryFragment` with no arguments. `init` wires up the pager and then calls `setUpIndicator()`, which binds the indicator to the pager. Only a tapped title calls `setCurrentItem` on `viewPager`, so the pager always starts at position 0, the first entry of `book_main_type`. The fragment has no channel through which a caller could name another starting page.

The fragment is created through a static factory, so the natural channel is the fragment arguments Bundle. I will add a second `newInstance` that takes the page position and stores it under a private key. The existing no-argument `newInstance` and `getFragmentFactory()` stay exactly as they are, so the menu setup that uses the factory keeps getting a fragment that opens on the first tab. I rejected a setter or a public field: the arguments Bundle survives fragment recreation by the system, while a field would be lost.

The page has to be selected at the end of `init`, after `setUpIndicator()`. At that point the adapter is set and `ViewPagerHelper.bind` has linked the indicator, so the selection moves the line and the title colour along with the pager. I pass `false` so the pager jumps straight to the page instead of animating across the tabs before it. The selection goes through the page-change listener, which also clears `CategoryShopSubFragment.searchResponseCall`. That matches what happens when a user taps a tab.

For bounds, I only act when the position is greater than 0 and less than `list.size()`. Position 0 is already the default. A negative or too-large value is ignored, so a bad argument can never push the pager past the last page.

Examples: `newInstance()` has no arguments and opens on page 0, as it does now. `newInstance(2)` opens on the third tab, whose sub page holds the tags "4.1", "4.2" and so on. `newInstance(99)` is out of range and opens on page 0. A test should check each of these three cases.

@@ -70,8 +70,22 @@
 			};
 	}
 
+	private static final String ARG_START_PAGE = "start_page";
+
 	public static _MainFragment newInstance() {
 		_MainFragment fragment = new CategoryFragment();
+		return fragment;
+	}
+
+	/**
+	 * Builds a CategoryFragment that opens on the main type at startPage instead of the first one.
+	 * Positions outside the tab range are ignored and the first tab is shown.
+	 */
+	public static _MainFragment newInstance(int startPage) {
+		_MainFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -176,6 +190,15 @@
 		});
 		
 		setUpIndicator();
+		
+		// Opens on the requested main type once the indicator is bound, so the tab follows.
+		Bundle args = getArguments();
+		if(args != null){
+			int startPage = args.getInt(ARG_START_PAGE, 0);
+			if(startPage > 0 && startPage < list.size()){
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 	
 	private void setUpIndicator(){
